Callers that start a price alert sync only hear back when everything works and the account key has a stored alert. If the request fails, the server answers with a non-zero code or without a list, or the key simply has no alert, nothing is reported. A screen waiting on the sync cannot tell "still running" from "over, nothing for you".

Let callers optionally learn that a sync ended without the success callback, and which of these situations it was, including the server's reply code where there is one. Existing callers must keep working exactly as they do now.

The sync has one way to speak to its caller, syncCallback.onDone(), and it is reached only at the end of applyAlerts(), when the callback is set, the account key is not empty and alertStore.exists(accountKey) is true. Every other ending is quiet. onError has an empty body, onPriceWarn acts only when pw.code equals "0", and a key without a stored alert falls past the condition straight to alertStore.close().

The cause is therefore not one forgotten call but a missing channel. VoidCallback carries no argument, and its onDone() means that an alert exists for the key. Calling it on failure would give today's callers a success they did not have, so that route is out. Changing VoidCallback itself is also wrong, because it lives in a shared package and is probably implemented in other places.

I add a small nested interface, MissCallback, with onMiss(int reason, String code), and a four-argument start() that accepts it. The three-argument start() delegates with null, so a present caller compiles as before and gets the same onDone() in the same situation. Passing null there also matters for a reused object: a listener from an earlier four-argument start() does not linger into a later three-argument one.

Three reasons are enough. MISS_ERROR covers whatever arrives in onError. MISS_REPLY covers an answer that cannot be used, either because the code is not "0" or because there is no list. MISS_NO_ALERT covers a list that was stored while the account key still has no alert. I prefer int constants to three separate methods, since a caller that only wants to stop a spinner can ignore the reason altogether.

The code argument is only filled for MISS_REPLY, as that is the only case where the server's own code says anything useful. It also separates the two halves of that reason: a code of "0" means the server accepted the request but sent no list, and anything else is a refusal. For the other two reasons it is null, and the interface comment says so. I do not hand over the Throwable, because a caller deciding what to show needs the kind of ending, not the exception type.

Take a reply whose code is "5". Under the present lines the condition in onPriceWarn is false, the method returns, and the caller waits for good. Under the new lines the first condition is still false, so priceWarns is untouched and nothing is stored, and then onMiss(MISS_REPLY, "5") is called, which is onMiss(2, "5") in plain values.

Now take a reply with code "0", a list holding one alert with the code "X1", and the account key "X2", which is not in the store. Today the alert is saved, exists("X2") is false, the store is closed and nobody is told. Afterwards the alert is saved just the same, found is false, the store is closed and onMiss(MISS_NO_ALERT, null) follows. With the key "X1" instead, found is true and onDone() runs before the close, as it does now.

The order around close() is deliberate. onDone() stays where it is, with the store still open, since a caller may rely on that. The miss report comes after close(), because the obvious reaction to a miss is to start again, and loadAlerts() puts a new AlertPriceDao into alertStore. Reporting before the close would let such a retry swap the store, and the close would then hit the wrong one.

There is one trap in the subscriber. When something throws inside onNext, RxJava normally routes the exception to onError. An exception from the caller's onDone() would then surface as a miss after a success, and one from onMiss() would produce a second miss. A settled flag handles both: it is set before either callback runs, and reportMiss() returns at once when it is already set. If saving an alert throws, though, nothing is settled yet, so the caller hears MISS_ERROR, which is right because the sync did not finish.

The flag is reset at the start of loadAlerts(), so each load gets its own report and a retry from inside onMiss() works. It belongs to the object, as syncCallback and accountKey already do, so two overlapping loads on one instance share it and may yield a single miss between them. onDone() is not held back by the flag, so that sharing takes nothing from present callers. I leave onCompleted empty: the request probably either delivers one reply or fails, and reporting from there would collide with a retry that has just reset the flag.

Splitting the condition in applyAlerts() has one small side effect. The lookup for the account key now also happens when syncCallback is null, because a caller may pass only a MissCallback. That is one extra read on a store that is open anyway, and an empty key still skips it. An empty key counts as MISS_NO_ALERT, since no alert can belong to it. The file's opening comment also needs mending, as it says errors and non-zero codes are dropped silently.

Tests should pin down each ending with both callbacks set: an error gives MISS_ERROR only, code "5" gives MISS_REPLY with "5", code "0" without a list gives MISS_REPLY with "0", a list without the key gives MISS_NO_ALERT, and a list with the key gives onDone() and no miss. Beyond that, an onDone() that throws must not be followed by a miss, a start() issued from onMiss() must be able to report again, and a three-argument start() after a four-argument one must leave the earlier listener uncalled.

@@ -3,8 +3,8 @@
  * AlertPriceDao. start() records the account key and callback, then calls loadAlerts().
  * loadAlerts() builds a signed request, and when the reply code is "0" it stores the list and
  * calls applyAlerts(). applyAlerts() maps each entry to an AlertPrice, saves it keyed by code, and
- * calls the callback only when an entry exists for the account key. Errors and non-zero codes are
- * dropped silently, so the callback is simply never called.
+ * calls the callback only when an entry exists for the account key. An error, an unusable reply or
+ * a key without an entry never reaches that callback; the optional MissCallback is told instead.
  */
 package com.zennoza.gold.market.tools;
 
@@ -29,21 +29,54 @@
  * 从服务器获取价格提醒数据并保存到本地
  */
 public class PriceAlertSync {
+	/** The request failed, or its reply could not be applied. */
+	public static final int MISS_ERROR = 1;
+	/** The server replied with a code other than "0", or with no list. */
+	public static final int MISS_REPLY = 2;
+	/** The list was stored, but there is no alert for the account key. */
+	public static final int MISS_NO_ALERT = 3;
+
+	/**
+	 * 同步结束但没有调用 VoidCallback 时的回调
+	 */
+	public interface MissCallback {
+		/**
+		 * @param reason one of the MISS_ constants
+		 * @param code the server's reply code for MISS_REPLY, otherwise null
+		 */
+		void onMiss(int reason, String code);
+	}
+
 	private Context context;
 	private AlertPriceDao alertStore;
 	private VoidCallback syncCallback;
 	private List<AlertPrice2> priceWarns;
 	private String accountKey;
+	private MissCallback missCallback;
+	// True once the current load has reported its outcome to either callback.
+	private boolean settled;
 
 	public void start(Context context, String accountKey,
 			final VoidCallback syncCallback) {
+		this.start(context, accountKey, syncCallback, null);
+	}
+
+	/**
+	 * Like the shorter start(), but also tells missCallback when the sync ends without
+	 * syncCallback being due. Either callback may be null.
+	 */
+	public void start(Context context, String accountKey,
+			final VoidCallback syncCallback, final MissCallback missCallback) {
 		this.accountKey = accountKey;
 		this.syncCallback = syncCallback;
+		this.missCallback = missCallback;
 		this.loadAlerts(context);
 	}
 
 	public void loadAlerts(Context context) {
 		this.context = context;
+		// Each load reports its own outcome, also when it is a retry from inside onMiss().
+		this.settled = false;
 		// applyAlerts() and saveAlert() use this store, so loadAlerts() has to run before either
 		// of them.
 		this.alertStore = new AlertPriceDao(context);
@@ -69,15 +102,21 @@
 			public void onCompleted() {
 			}
 
-			// A failed request leaves priceWarns as it was and does not call the callback.
+			// A failed request leaves priceWarns as it was and does not call syncCallback. An
+			// exception thrown while a reply is applied ends up here as well.
 			@Override
 			public void onError(Throwable e) {
+				reportMiss(MISS_ERROR, null);
 			}
 
 			public void onPriceWarn(RestModel.PriceWarn pw) {
 				if ("0".equals(pw.code)) {
 					priceWarns = pw.warn;
 					applyAlerts();
+				}
+				// applyAlerts() does nothing without a list, so that case is reported here too.
+				if (!"0".equals(pw.code) || pw.warn == null) {
+					reportMiss(MISS_REPLY, pw.code);
 				}
 			}
 		};
@@ -110,11 +149,30 @@
 			}
 			// Uses the same exists() lookup as saveAlert, here with the account key, and closes
 			// the store only after this check.
-			if (syncCallback != null && !TextUtils.isEmpty(accountKey)
-					&& alertStore.exists(accountKey)) {
-				syncCallback.onDone();
+			boolean found = !TextUtils.isEmpty(accountKey) && alertStore.exists(accountKey);
+			if (found) {
+				settled = true;
+				if (syncCallback != null) {
+					syncCallback.onDone();
+				}
 			}
 			alertStore.close();
+			// Reported after close(), because onMiss() may start a new load, which replaces
+			// alertStore.
+			if (!found) {
+				reportMiss(MISS_NO_ALERT, null);
+			}
+		}
+	}
+
+	// Does nothing when the current load has already reported its outcome.
+	private void reportMiss(int reason, String code) {
+		if (settled) {
+			return;
+		}
+		settled = true;
+		if (missCallback != null) {
+			missCallback.onMiss(reason, code);
 		}
 	}
 
